Clearing a cache entry that is a directory does not work. The program cache is kept as a "program" subdirectory with one file per date and id, and the code that clears it when it is stale passes that directory's path to the delete helper. A plain delete refuses a non-empty directory, so nothing is removed, the helper returns false and old program data piles up. Clearing should remove a directory entry together with everything inside it. Nested cache names such as "program/…" must keep working afterwards, even once their subdirectory has been removed.

Today `clearFile` builds a `File` from the given path and, if it exists, returns the result of a single `file.delete()`. For a regular file that is enough. For a directory, `File.delete()` only succeeds when the directory is empty. So calling it on a cache directory that holds entries leaves the directory and all its contents in place and returns false.

That is exactly how the program cache is handled. The cache path for "program" is checked with `theSameDayFile` and then passed to `clearFile`. Individual entries are stored under `getCacheFile(..., "program/" + loadDate + "_" + idString)`. So "program" is a directory full of per-day files, and clearing it never succeeds as long as it holds anything. The intent, dropping yesterday's program data, is silently lost, and the directory grows with every date and id that gets loaded.

The fix belongs in `clearFile` itself, not in its callers. The helper's job is to remove a cache entry, and a cache entry can be a directory. I want `clearFile` to descend into a directory, delete its children, and then delete the directory. The signature, the parameter and the meaning of the boolean stay as they are: true when the entry is gone, false when it was absent or something could not be removed. For a plain file, and for an empty directory, the result is the same as today. Only a non-empty directory behaves differently, and that is the point.

I put the walk in a private `deleteRecursively(File)`. It keeps going after a child fails, so one stubborn file does not stop the rest of the stale cache from being freed, but it remembers the failure and reports false. If `listFiles()` returns null, for example because the directory cannot be listed, the final `delete()` on the still non-empty directory fails. The result is false, which is honest.

There is one trap in a recursive delete: following a symbolic link into a directory outside the cache and wiping it. Nothing in this code creates links. Still, the walk should treat a link as an entry to unlink, never as a directory to empty. `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels, so I use the usual canonical-path check through `java.io`. I canonicalise the parent, rebuild the child from the canonical parent and its name, and compare that file's canonical form with its absolute form. Canonicalising the parent first matters because the app's files directory itself commonly lives under a linked path. Comparing the child's full canonical path against its absolute path would flag every entry as a link. If the check throws an `IOException`, I print the stack trace, as `getCachePath` does with its exceptions, and treat the entry as a link. Then the walk does not descend, and at worst the delete of a non-empty directory fails and reports false. This needs an `IOException` import.

There is a second consequence. Once `clearFile` really removes the "program" directory, the next `getCacheFile(..., "program/<date>_<id>")` returns a path whose parent no longer exists. Until now this probably never bit anyone, because the directory could not be deleted once it had been filled. Whoever wrote the first entry may have created it, but that still has to be checked, and I do not want clearing to depend on every writer remembering `mkdirs`. So `getCacheFile`, after appending the name, takes the parent of the resulting path and creates it if it is missing.

For a bare name like "program" the parent is the "source" directory that `getCachePath` has just ensured, so nothing extra happens. Like `getCachePath`, it ignores the `mkdirs` result. A failure shows up when the caller reads or writes the file, and the returned string is unchanged in every case, including null when there is no usable cache directory.

I considered making `clearFile` empty the directory but keep it, which would sidestep the parent-directory issue. But then "program" would never disappear, and its modification time would keep moving as entries come and go. `theSameDayFile` compares that modification time by day. Removing the directory and letting it be recreated on the next nested lookup gives it a fresh timestamp on the day it is rebuilt, which matches what the day check seems to want. I also considered doing the recursion in the caller, but other cache names could become directories later, and the helper is the one place that knows how to remove an entry.

Here is an example under the present lines. Take `<files>/source/program/` holding `20240501_12` and `20240501_30`, checked on a later day. `theSameDayFile` returns false, `clearFile(".../source/program")` (the path built by `getCacheFile` with name "program" has no trailing separator, so it is `.../source/program`) calls `delete()` on a non-empty directory, gets false, and both files stay. Under the new lines, both children are deleted, then the directory, and the call returns true. A following `getCacheFile(context, "program/20240502_7")` returns `.../source/program/20240502_7`, the same string as before, and `.../source/program` exists again when the call returns.

A second example is a plain file such as the cache entry for a channel type name. `clearFile` on it deletes the file and returns true, exactly as before. On a missing path it returns false without touching anything, also as before.

What else has to change is small. The file's header comment describes what the class does with cache files, so it gains a sentence saying that nested names get their subdirectory and that clearing removes a directory with its contents. The Chinese javadoc on `clearFile` now says it removes a file or a directory with everything in it. The javadoc on `getCacheFile` notes that a subdirectory in the name is created. The inline comment in `clearFile` that explained when it returns false is rewritten to cover the directory case, since the old wording would no longer be the whole story.

`afterHourFile` and `theSameDayFile` are left alone. They still only look at `lastModified` of whatever path they are given. `getCachePath` is untouched.

A test should pin down several things. `clearFile` on a plain file returns true and the file is gone. On a missing path it returns false. On a directory with nested subdirectories and files, everything is removed and the result is true. When one child cannot be deleted, the others are still removed and the result is false. A symbolic link inside the directory that points at an outside directory is unlinked, while the outside directory and its files survive. For `getCacheFile`, a nested name creates the missing parent and returns the same string as before. A bare name creates nothing beyond the "source" directory. A cache root that is not usable still yields null.

@@ -3,12 +3,15 @@
  * questions about cache files there by their modification time. getCacheFile builds on
  * getCachePath, so a null path carries through to its result. afterHourFile and theSameDayFile
  * hand the time arithmetic and day formatting to DateUtils.
+ * Cache entries may live in subdirectories: getCacheFile makes sure the parent directory of a
+ * nested name exists, and clearFile removes a directory entry together with everything inside it.
  */
 package tv.huan.epg.live.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class FileUtils {
@@ -52,21 +55,68 @@
 	}
 	
 	/**
-	 * 删除文件
+	 * 删除文件或目录；目录会连同其中的所有内容一起删除
 	 * @return
 	 */
 	public static boolean clearFile (String clearFile) {
 		boolean flg = false;
         File file = new File(clearFile);
         if (file.exists()) {
-            // False when the file is absent or the delete fails.
-            flg = file.delete();
+            // False when the file is absent or when any part of it cannot be deleted. A directory
+            // is emptied first, so a non-empty cache directory such as "program" is removed too.
+            flg = deleteRecursively(file);
         }
         return flg;
 	}
 	
 	/**
-	 * 获取文件路径
+	 * 递归删除文件或目录
+	 * @param file
+	 * @return
+	 */
+	private static boolean deleteRecursively(File file) {
+	    boolean flg = true;
+	    if (file.isDirectory() && !isSymbolicLink(file)) {
+	        File[] children = file.listFiles();
+	        if (children != null) {
+	            for (File child : children) {
+	                // Keep going after a failure so as much of the cache as possible is freed.
+	                if (!deleteRecursively(child)) {
+	                    flg = false;
+	                }
+	            }
+	        }
+	    }
+	    // A link is removed as an entry; whatever it points to is left alone.
+	    if (!file.delete()) {
+	        flg = false;
+	    }
+	    return flg;
+	}
+	
+	/**
+	 * 判断文件是否为符号链接
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymbolicLink(File file) {
+	    try {
+	        File parent = file.getParentFile();
+	        if (parent == null) {
+	            return false;
+	        }
+	        // The parent is resolved first so that links above the cache directory do not count.
+	        File resolved = new File(parent.getCanonicalFile(), file.getName());
+	        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        // When in doubt, do not descend into it.
+	        return true;
+	    }
+	}
+	
+	/**
+	 * 获取文件路径，名称中含子目录时会先创建该目录
 	 * @param context
 	 */
 	public static String getCacheFile(Context context, String cacheFile) {
@@ -74,6 +124,13 @@
 		if (filePath != null) {
 		    // With no usable directory this returns null, never a bare file name.
 		    filePath += cacheFile;
+		    // A nested name such as "program/<date>_<id>" needs its subdirectory, which may be
+		    // missing the first time or after clearFile removed it. The mkdirs result is ignored;
+		    // a failure shows up when the caller reads or writes the file.
+		    File parent = new File(filePath).getParentFile();
+		    if (parent != null && !parent.exists()) {
+		        parent.mkdirs();
+		    }
 		}
 		return filePath;
 	}
